The categories tests look closely at a single entry each time. In the launcher grid only the Auto cell is checked for a label, an icon and its click. In the Auto types list only row 2 is clicked. A category with no icon, two categories that open the same types, or a type row that starts the wrong screen or repeats another row's type id would all pass. I want the tests to cover every grid cell and every Auto type row, so that these wiring mistakes are caught. The existing checks stay as they are.

The first test builds the launcher activity and confirms that the grid holds 15 categories. It then builds cell 10 with a null convertView and checks that the super_type_description text reads "Auto" and that super_type_image has a drawable. After that it clicks the cell and expects PoiListTypesActivity with SUPER_TYPE_ID 1. The other fourteen cells are counted but never looked at. The second test walks every row of the Auto types list, but only to check that the names are sorted. Its click, and the checks on SUPER_TYPE_ID and TYPE_POI_ID, cover row 2 alone.

That leaves real gaps, and they match the kinds of mistakes this kind of code invites. A categories grid like this usually pairs a label resource, an image resource and a super type id per position, probably in parallel arrays or a small table. If one of those lines is wrong for a single entry, the Auto checks still pass. The same holds for the types list, whose items are Map.Entry objects keyed by type and valued by a string resource. A row whose click forwards the wrong key, or two rows sharing a key, would go unnoticed.

So I want the tests to walk the whole grid and the whole Auto list. Inside the first test, right after the Auto drawable check, I add a loop over every adapter position. Each cell is built with getView(i, null, grid) just as cell 10 is. The loop asserts that the label is non-empty and that the image has a drawable, and each message names the position so that a failure points at the cell. The loop goes before the Auto click, so it does not disturb the started-activity queue that the click and the settings menu checks read afterwards.

Clicking every cell does not fit well in the first test. Each click pushes an intent that getNextStartedActivity pops, and the test later expects the settings intent to be the next one. Mixing fifteen more clicks into that sequence would make the existing checks depend on the loop popping exactly what it pushed. I put the clicks in a separate test at the end of the file instead. Placing it last also keeps the file header correct, since it describes the first and second tests by position. The new test builds a fresh PoiListIconsActivity, clicks each cell with a freshly built view, and requires that something is started and that it is PoiListTypesActivity. It also requires a SUPER_TYPE_ID other than the -1 default, and one that no earlier cell produced. The repeat check adds each id to a HashSet and asserts that the add returns true. This needs imports for assertTrue, HashSet and Set.

I considered asserting a fixed list of the fifteen ids. That would only copy whatever table the activity holds, and I know just one of them, 1 for Auto. Distinctness and presence are the properties that matter for the user, because no two categories should lead to the same types. They also do not freeze the numbering.

In the second test, after the sort loop, I add a loop that clicks every row of the Auto list with a null view. This is the same path that the row 2 click already relies on, so it uses only the position and the id. For each row it pops the started intent and expects PoiListActivity and SUPER_TYPE_ID 1. It also expects a TYPE_POI_ID that is present, meaning not -1, and not used by an earlier row. Every intent is popped inside the loop, so the existing row 2 click afterwards still finds its own intent first. Its checks on 1 and 1003 and the "Auto 1003" title check stay the same.

Two example inputs show the difference. Suppose cell 3 of the grid has no image resource. Today that grid passes, because only cell 10's drawable is read. Under the new loop it fails with "no icon in cell 3". Or suppose two categories both forward SUPER_TYPE_ID 1. Today only cell 10 is clicked and it yields 1, so the test passes. The new test adds 1 for the first of them, then fails with "cell N repeats SUPER_TYPE_ID 1" at the second. A type row that forgets to put TYPE_POI_ID in the intent would read -1 and fail the presence assertion at that row.

On edge cases: an empty Auto list would make the new row loop a no-op, but the existing click on row 2 already demands at least three rows. The grid count is pinned at 15 by the first assertion. Building views with a null convertView avoids recycling, so each cell's text and image really belong to that position. None of the existing assertions is dropped or loosened, and no production code changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,13 @@
 		View auto = grid.getAdapter().getView(10, null, grid);
 		assertEquals("Auto", ((TextView) auto.findViewById(R.id.super_type_description)).getText().toString());
 		assertNotNull(((ImageView) auto.findViewById(R.id.super_type_image)).getDrawable());
+		// Every cell, not only Auto, is expected to carry a label and an icon.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			String label = ((TextView) cell.findViewById(R.id.super_type_description)).getText().toString();
+			assertTrue("empty label in cell " + i, label.length() > 0);
+			assertNotNull("no icon in cell " + i, ((ImageView) cell.findViewById(R.id.super_type_image)).getDrawable());
+		}
 
 		// Tapping Auto is expected to pass SUPER_TYPE_ID 1, the value the next test feeds in by
 		// hand.
@@ -68,6 +79,20 @@
 			previous = name;
 		}
 
+		// Every row, not only row 2, is expected to open PoiListActivity for Auto with a type id of
+		// its own.
+		Set<Integer> typeIds = new HashSet<Integer>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.performItemClick(null, i, list.getAdapter().getItemId(i));
+			Intent row = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("row " + i + " starts nothing", row);
+			assertEquals(PoiListActivity.class.getName(), row.getComponent().getClassName());
+			assertEquals(1, row.getIntExtra("SUPER_TYPE_ID", -1));
+			int typeId = row.getIntExtra("TYPE_POI_ID", -1);
+			assertTrue("row " + i + " has no TYPE_POI_ID", typeId != -1);
+			assertTrue("row " + i + " repeats TYPE_POI_ID " + typeId, typeIds.add(typeId));
+		}
+
 		// The click passes a null view, so this path must use only the position and id. Row 2 of
 		// Auto is expected to be type 1003.
 		list.performItemClick(null, 2, list.getAdapter().getItemId(2));
@@ -78,4 +103,23 @@
 		PoiListActivity listActivity = Robolectric.buildActivity(PoiListActivity.class, poiList).create().get();
 		assertEquals("Auto 1003", ((TextView) listActivity.findViewById(R.id.actionbar_text_render)).getText().toString());
 	}
+
+	@Test
+	public void everyCategoryOpensItsOwnTypes() {
+		PoiListIconsActivity activity = Robolectric.buildActivity(PoiListIconsActivity.class).setup().get();
+		GridView grid = (GridView) activity.findViewById(R.id.grid_poi_icons);
+		// Each cell is expected to open the types list with a SUPER_TYPE_ID of its own, so that no
+		// two categories lead to the same types.
+		Set<Integer> superTypeIds = new HashSet<Integer>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			grid.performItemClick(cell, i, grid.getAdapter().getItemId(i));
+			Intent types = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("cell " + i + " starts nothing", types);
+			assertEquals(PoiListTypesActivity.class.getName(), types.getComponent().getClassName());
+			int superTypeId = types.getIntExtra("SUPER_TYPE_ID", -1);
+			assertTrue("cell " + i + " has no SUPER_TYPE_ID", superTypeId != -1);
+			assertTrue("cell " + i + " repeats SUPER_TYPE_ID " + superTypeId, superTypeIds.add(superTypeId));
+		}
+	}
 }
